When a required view is missing from the a_product_transaction_confirm layout, binding does not always fail cleanly. With inflate(inflater, parent, true), the inflated root is added to the parent before it is checked. If the check then throws, the parent keeps a view for which no binding was ever returned.

Separately, the missing-view error depends on looking up the id's resource name. If the id is unknown to the view's resources, a resource lookup error is thrown instead, and it hides which view was missing.

A failed bind should leave the parent untouched and always report the missing view.

The three-argument inflate currently inflates the layout without attaching, and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where every required view is checked: the first lookup that returns null breaks out of the missingId block and ends in a NullPointerException. So whenever the layout lacks one of the required ids and the caller asked for attaching, the exception reaches the caller after the parent has already been changed. The caller gets no binding and so no handle on the orphaned view. A later retry, or a fallback layout placed in the same container, would sit alongside a half-usable confirm screen.

The cure for that is purely an ordering question. bind does not need the root to be attached. findViewById walks the inflated tree whether or not it has a parent, and getResources works on a detached view just as well. The layout params the root needs were already taken from parent by the inflate call with attachToParent false. So I can bind first, keep the result, attach root only once bind has returned, and return the binding. On success the parent ends up with exactly the same child as today, and the binding holds the same views.

I considered keeping the current order and wrapping bind in a try that calls parent.removeView(root) on failure. That still attaches and detaches the view, which fires hierarchy-change callbacks and requests layout on the parent for nothing. It also needs a rethrow path that has to preserve the exception type. Binding first avoids the side effect entirely rather than undoing it.

The second weakness is at the end of bind. The final comment already says that getResourceName throws Resources.NotFoundException if the id is unknown to these resources. When that happens, the caller sees a resource lookup failure about some integer instead of the documented "Missing required view with ID: ..." NullPointerException. The one piece of information that matters is thereby lost behind the wrong exception type. That can happen when the view tree was inflated against different resources than the ones the view now reports. The bind javadoc currently promises that a missing view leads to the NullPointerException below, so the present lines do not always keep that promise.

For this I catch Resources.NotFoundException around the name lookup only. In that case I fall back to the id in hexadecimal with a 0x prefix, which is how resource ids are normally read. The NullPointerException, its message prefix and the use of concat all stay as they are. A known id still yields the package:type/entry name exactly as now. The catch is deliberately narrow, so nothing else that getResources might throw is swallowed. This needs an import of android.content.res.Resources, which belongs to the same platform the file already builds on.

To make the two cases concrete, take a layout whose transactionConfirmWebView is absent, bound through inflate(inflater, parent, true) with a parent that starts with no children. Today the parent ends with one child, and the caller gets a NullPointerException whose message ends in the resource name of transactionConfirmWebView. Afterwards the message is identical, but the parent still has no children. Now take a missing view whose id, say 0x7f0a0123, is not known to the view's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: ids from R are positive, but Integer.toHexString renders any int as unsigned hex, so even an odd value prints sensibly. A wrong-class view or a root that is not a CoordinatorLayout still throws ClassCastException from inside bind, unchanged. Under the new order, that also happens before attaching, so the parent stays untouched in that case too. With attachToParent true and a null parent, addView still fails the same way it does now, only after a successful bind. I am not adding a guard there, since the javadoc already states the requirement and that is a separate concern.

Callers are unaffected on the success path. The activity inflates with the one-argument overload, which passes no parent and never attaches. The existing test binds a root directly and reads webView, and that still returns the same view.

Several comments have to follow the code. The inflate javadoc currently says attaching is "then" done by addView. It should now say that attaching happens only after bind has returned, and I will put a short comment at the call explaining why the order matters. The bind javadoc should say that a missing view always ends in the NullPointerException and describe how the id is shown. The closing comment should explain the fallback instead of merely warning about the exception. The class header gains a sentence stating both guarantees.

A test should pin down three things. First, a layout root missing one required view passed through the attaching inflate leaves the parent's child count unchanged. Second, the exception raised there is still a NullPointerException with the expected name-based message. Third, bind on a root whose missing id is unknown to its resources produces the hexadecimal form rather than Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * each paired with a label, plus a web view, a progress bar and back and confirm controls. The
  * inflate overloads create the tree and pass its root to bind. bind checks every looked-up view
  * for null in a fixed order and throws on the first one missing, so every field of a returned
- * instance is non-null. Unlike AProductTransactionBinding, it has no optional view.
+ * instance is non-null. Unlike AProductTransactionBinding, it has no optional view. When a view
+ * is missing, the error names it even if its id is unknown to the resources, and inflate leaves
+ * the parent untouched.
  */
 package com.velvaren.empikapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,23 +120,28 @@
 
   /**
    * Inflation never attaches, so inflate returns the layout root rather than parent, and that root
-   * reaches bind. Attaching is then done by addView, which needs a non-null parent when
-   * attachToParent is true.
+   * reaches bind. Attaching is done by addView only after bind has returned, so a layout that
+   * fails to bind is never added to parent. addView needs a non-null parent when attachToParent
+   * is true.
    */
   @NonNull
   public static AProductTransactionConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.a_product_transaction_confirm, parent, false);
+    // Bind before attaching: bind throws on a missing view, and an attached root would then stay
+    // in parent although no binding for it was ever returned.
+    AProductTransactionConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The root must be a CoordinatorLayout, and each id must resolve under it to a view of the
-   * declared class. A wrong class throws ClassCastException; a missing view leads to the
-   * NullPointerException below.
+   * declared class. A wrong class throws ClassCastException; a missing view always leads to the
+   * NullPointerException below, whose message names the view's id by resource name where the
+   * resources know it and in hexadecimal otherwise.
    */
   @NonNull
   public static AProductTransactionConfirmBinding bind(@NonNull View rootView) {
@@ -216,9 +224,15 @@
           cvvLabelTextView, progressBar, resendSmsTextView, webView);
     }
     // id holds the last id assigned, which is the view found null. getResourceName gives it in
-    // package:type/entry form and throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form, but throws Resources.NotFoundException if the id is unknown to
+    // these resources. That exception would hide the missing view, so the id is then given in
+    // hexadecimal instead and the failure is still reported as the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
